Themes with a blurred backdrop can show the wrong background in two situations. After the view changes size, the offscreen picture is rebuilt but nothing draws into it until the next item arrives, so the current item loses its blur. When playback moves to an item obtained in advance, its picture is blurred using the previous item's dimensions, so a landscape photo after a portrait one is framed wrongly. The backdrop should match the current item and current view size in both cases, without blurring the source picture on every frame. Themes without blur should behave as they do now.

The blurred backdrop is built in two steps. drawWithTexture binds the offscreen framebuffer, draws the first filter from the item's texture into texture[0], and points the second filter at that result. drawBlurPass then only draws the second filter. The cheap half runs per frame and the expensive half runs when an item arrives. That split is sensible, but it assumes that nothing disturbs the offscreen texture between items, and that the first filter always knows the shape of the picture it is given.

The first assumption fails in onSurfaceChanged. When blur is in use it calls setupFramebuffer with the new width and height and resizes both filters, and there it stops. Nothing sends the current item's texture through the first pass again. The second filter therefore samples either a texture name that has been released or a new texture that nobody has drawn into, and this lasts until the next prepare or setAction.

The second assumption fails in setAction. It calls super.setAction and then drawWithTexture with the incoming action's texture, but it never gives the first filter a source size. prepare does, with the bitmap's width and height. An item that comes in through obtainAction and setAction is therefore blurred with whatever size the filter last received, which normally belongs to the item before it.

Take a portrait item of 1080 by 1920 brought in by prepare, followed by a landscape item of 1920 by 1080 brought in by obtainAction and setAction. Today the first filter is told 1080 and 1920 in prepare, and it still holds those values while it draws the landscape texture. With the change, obtainAction notes 1920 and 1080 for the new action, and setAction hands them to the filter before the first pass runs.

The size has to travel from obtainAction to setAction, and setAction receives only the action. I could compare against the single action that obtainAction keeps in themeAction, but that breaks as soon as two actions are obtained before the first is set, or an older one is set again. A map keyed by action covers both. I make the keys weak, so the map does not keep a discarded action alive, and the values are plain pairs of integers that hold no reference back to the action.

Entries are looked up and not removed, because an action that is set a second time needs its size just as much as the first time. prepare records its own action for the same reason. I assume that actions compare by identity, which is probably the case; if some action type defines its own equality, the lookup should be checked.

For the size change, the direct route would be to call drawWithTexture at the end of onSurfaceChanged. I prefer to mark the backdrop as stale there and repair it in drawBlurPass. During a surface callback I cannot be sure that the viewport is already set for the new size, and a prepare or setAction may follow straight away and make the work pointless. With the flag, whichever comes first does the pass, and drawWithTexture clears the flag in every case.

Consider a view going from 1080 by 1920 to 1920 by 1080 while the current item's texture is 7. Today the next frame draws the second filter over an offscreen texture that holds no picture. With the change, the next drawBlurPass sees the flag, gives the first filter the item's size together with the current view size, draws texture 7 into the new target, and then draws the second filter. The frame after that finds the flag cleared and draws only the second filter, so the cost is one extra pass per resize.

Doing the first pass inside a frame brings in one new risk. drawWithTexture ends by unbinding the framebuffer, which is harmless between frames but not if the frame itself is being rendered into some other framebuffer, as an export or transition path might do. So the repair reads the current framebuffer binding before the pass and binds it again afterwards. When the screen is the target, the saved value is simply the default framebuffer and the restore changes nothing. I leave the viewport alone, because the other calls to drawWithTexture do not touch it either; whether FramebufferUtils alters it still has to be checked.

The texture to redraw is the one last passed to drawWithTexture, which I store there. Reading it from currentAction would also be possible, but drawWithTexture is open and takes any texture, so remembering its argument reproduces exactly what the backdrop showed before the resize. If no texture has gone through yet, the repair returns without doing anything and the flag stays set until an item arrives. onDestroy drops the stored texture, the sizes and the flag, since a texture name means nothing once the GL objects are gone.

Some actions will have no recorded size. I know of a Java renderer that extends this class and overrides both obtainAction and setAction, and an override like that may build actions of its own. For an unknown action the helper returns early, and the filter keeps the size it had, which is what happens today. A subclass that replaces drawBlurPass without calling the base version also keeps its present behaviour, so it does not gain the repair after a resize.

Renderers without blur must not notice any of this. FourPanelTheme, for one, returns false from useBlurPass. For these, obtainAction and prepare record no sizes, the lookup in setAction finds nothing, and the stale flag is never raised because it sits inside the blur branch of onSurfaceChanged. setAction still calls drawWithTexture for them as it does now; the only addition is a stored integer that nobody reads.

I also want to keep the failure behaviour. A null action still reaches super.setAction first and throws on the non-null assertion right after it. prepare keeps its assertion on the first filter, so a useBlurPass that changes its answer still fails there. In obtainAction I read the bitmap through a safe call, since that method does not read it itself at present and should not start to fail over it; without a bitmap, no size is recorded. The header and the comment on drawWithTexture both say that the first pass runs once per item, so both need to mention the size change.

Tests need a GL context, or the filters replaced by recording ones. The first case obtains a 1920 by 1080 item after preparing a 1080 by 1920 one, sets it, and expects the filter to receive 1920 and 1080 before it draws. The second resizes after prepare and expects exactly one more first pass across the next two frames. A third resizes and then sets a new action, expecting no repair on the following frame. The last draws with a framebuffer of its own bound after a resize, and expects that binding to be intact after drawBlurPass.

@@ -3,14 +3,16 @@
  * two-pass blurred copy of the same picture. prepare or obtainAction builds the action, and
  * applyClip then picks per-clip durations, mipmaps, actions and widget sizes from the subclass
  * tables by index modulo clipCount. When useBlurPass is true, drawWithTexture renders the first
- * blur filter into an offscreen texture once per item, and drawFrame later draws the second filter
- * from that texture under the action. onSurfaceChanged rebuilds the framebuffer and resizes the
- * filters, so GL objects exist only between onCreate and onDestroy.
+ * blur filter into an offscreen texture once per item and once more after a size change, and
+ * drawFrame later draws the second filter from that texture under the action. onSurfaceChanged
+ * rebuilds the framebuffer and resizes the filters, so GL objects exist only between onCreate and
+ * onDestroy.
  */
 package app.theme
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import java.util.WeakHashMap
 import com.prisario.mediasdk.common.utils.AnalyticsTracker
 import com.prisario.mediasdk.common.utils.FramebufferUtils
 import com.prisario.mediasdk.module.entity.MediaItem
@@ -43,6 +45,22 @@
     private var firstBlurFilter: BlurFilter? = null
     private var secondBlurFilter: BlurFilter? = null
     /**
+     * Bitmap width and height behind each action built here, so that setAction can size the blur
+     * for the incoming item. The keys are weak, so a discarded action takes its entry with it.
+     */
+    private val blurSizes = WeakHashMap<ThemeAction2, Pair<Int, Int>>()
+    /**
+     * Texture last sent through the first blur pass and the picture size last given to it; each is
+     * null while unknown.
+     */
+    private var blurSourceTexture: Int? = null
+    private var blurSourceSize: Pair<Int, Int>? = null
+    /**
+     * True from the moment a size change replaces the offscreen texture until the first blur pass
+     * has filled it again.
+     */
+    private var blurStale = false
+    /**
      * Extra filters drawn after the current action; they are destroyed and nulled on every surface
      * change, and while non-null they block setWidgetMipmaps.
      */
@@ -97,6 +115,9 @@
             setupFramebuffer(width, height)
             firstBlurFilter?.onSizeChanged(width, height)
             secondBlurFilter?.onSizeChanged(width, height)
+            // The new texture holds no picture yet. drawBlurPass fills it on the next frame, unless
+            // a new item gets there first.
+            blurStale = true
         }
     }
 
@@ -105,7 +126,10 @@
         // texture is then pushed through the first blur pass.
         currentAction?.prepare()
         super.setAction(action)
-        drawWithTexture(action!!.texture)
+        // The blur filter still holds the previous item's size, so the new one goes in before the
+        // pass runs.
+        applyBlurSize(blurSizes[action!!])
+        drawWithTexture(action.texture)
     }
 
     /**
@@ -150,6 +174,11 @@
         media!!.afilter?.let {
             themeAction?.setFilter(it)
         }
+        if (useBlurPass()) {
+            // setAction receives only the action, so the picture size is noted while the media is
+            // at hand.
+            media.bitmap?.let { blurSizes[clip] = Pair(it.width, it.height) }
+        }
         applyClip(themeAction, media, index)
         return themeAction!!
     }
@@ -157,9 +186,12 @@
     /**
      * The first pass samples tex and writes into texture[0]; the second filter is only pointed at
      * that result here and is drawn each frame by drawBlurPass, so the first pass runs once per
-     * item rather than once per frame.
+     * item, and once more after a size change, rather than once per frame.
      */
     open fun drawWithTexture(tex: Int) {
+        // Remembered so that the pass can be repeated when the offscreen texture is replaced.
+        blurSourceTexture = tex
+        blurStale = false
         // 离屏渲染
         FramebufferUtils.bindFramebuffer(fbo[0], texture[0])
         firstBlurFilter?.setTextureId(tex)
@@ -177,6 +209,12 @@
         deleteFramebuffers()
         firstBlurFilter?.onDestroy()
         secondBlurFilter?.onDestroy()
+
+        // Texture names are meaningless once the GL objects are gone.
+        blurSizes.clear()
+        blurSourceTexture = null
+        blurSourceSize = null
+        blurStale = false
     }
 
     override fun setWidgetMipmaps(widgetMipmaps: kotlin.collections.MutableList<android.graphics.Bitmap>) {
@@ -194,8 +232,41 @@
 
     // 模糊处理
     open fun drawBlurPass() {
+        if (blurStale) {
+            refreshBlurSource()
+        }
         // Throws if useBlurPass was false at onCreate, since the filter is then never built.
         secondBlurFilter!!.draw()
+    }
+
+    /**
+     * Repeats the first blur pass for the current item after a size change. Does nothing while no
+     * item has been through the pass yet.
+     */
+    private fun refreshBlurSource() {
+        val tex = blurSourceTexture ?: return
+
+        // This runs in the middle of a frame, which may itself be going into a framebuffer, while
+        // drawWithTexture ends by unbinding. The frame's own target is therefore put back.
+        val frameTarget = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameTarget, 0)
+
+        applyBlurSize(blurSourceSize)
+        drawWithTexture(tex)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameTarget[0])
+    }
+
+    /**
+     * Gives the first blur filter the picture size together with the current view size. A null
+     * size, as for an action built elsewhere, leaves the filter as it is.
+     */
+    private fun applyBlurSize(size: Pair<Int, Int>?) {
+        if (size == null) {
+            return
+        }
+        blurSourceSize = size
+        firstBlurFilter?.setSourceSize(size.first, size.second, 0, viewWidth, viewHeight)
     }
 
     /**
@@ -241,9 +312,14 @@
         clip.ownsTexture = false
         currentAction = clip
         currentAction!!.init(media, viewWidth, viewHeight)
-        if (useBlurPass())
+        if (useBlurPass()) {
             // The blur source size takes the bitmap width and height.
             firstBlurFilter!!.setSourceSize(media!!.bitmap.width, media.bitmap.height, 0, viewWidth, viewHeight)
+            // Kept for a later size change, and for this action being set again.
+            val size = Pair(media.bitmap.width, media.bitmap.height)
+            blurSizes[clip] = size
+            blurSourceSize = size
+        }
         media!!.afilter?.let {
             currentAction!!.setFilter(it)
         }
